The launcher test only half-covers the video list. It checks the formatted size of one row and the thumbnail and tap of the other, so a row that shows the wrong size or opens the wrong video can slip through. A wrong tap target is especially likely when views are recycled or positions mix. Nothing covers storage that holds files but no videos. Extend the coverage so that both rows have their size checked, and both open their own video in the capture screen. Also add a case for storage with no videos, which should leave the grid empty.

The single test writes two videos and a text file under external storage, starts `CacheActivity` and populates the `GridView`. It then asserts a count of 2, checks both names, and checks the formatted size of row 0 only. After that it waits for the thumbnail of row 1 to be the exact cached `Bitmap`, taps it, and checks the started intent. The check is asymmetric. Row 0's size is checked but not row 1's, and row 1's tap is checked but not row 0's. A mistake in how the adapter maps a position to its file, such as a listener bound to a stale or shared path, would only show up on the row nobody looks at.

With the current lines, an adapter that set every tap to open the last-bound file would pass. Row 1 holds `first`, so tapping it and getting `first.getAbsolutePath()` in `video_path` looks right either way. If row 0 is tapped too and its intent must carry `second.getAbsolutePath()`, that bug fails. The same goes for sizes. A row that reuses the other row's length would only be caught on whichever row is asserted, so I assert both, formatted with `Formatter.formatFileSize(activity, ...)` exactly as the existing check does.

For the second tap I keep the pattern the test already trusts. First I wait until `CacheActivity.getBitmapFromMemCache(second.getAbsolutePath())` is non-null and is the very instance shown by row 0's `ivThumb`. Then I call `performClick()` and read `shadowOf(activity).getNextStartedActivity()` again. That call pops the recorded intents in order, and the first one has already been consumed, so the next one is the second tap's. I reuse the `started` variable rather than adding a new name. Tapping before the thumbnail arrives might work too. But the existing comment says the wait is there because the view is filled in the background, and I would rather not depend on the click listener being attached before the image.

The lambda now captures `second`, which is assigned once and so is already effectively final. I still mark it `final` so that it matches `first`, which is declared that way for the same reason.

The empty case gets its own method, so that the first test's files cannot affect it. Robolectric probably gives each test a fresh external storage directory. I write `notes.txt` at the root, and `poster.jpg` inside a `Movies` folder made with `mkdirs()`. The scan then has to walk a sub-folder that holds nothing it should list. I avoid names like a fake `.mp4` directory. How the activity treats such a folder is a rule I have not pinned down, and the test should not invent it.

For that case I assert `grid.getAdapter().getCount()` is 0 after `populateItems()`, and also that `getChildCount()` is 0, so that no placeholder row is drawn. This assumes the activity sets its adapter even when the list is empty. That is probably so, given the adapter is read right after setup in the existing test, but it still has to be checked. If it did not hold, the test would fail with a null adapter, and that would itself be worth knowing.

Concretely, with `DCIM/Camera/b.MP4` (one green frame) and `Movies/a clip.mp4` (red then blue), row 0 must show `b.MP4` with the size of the one-frame file, and row 1 `a clip.mp4` with the size of the two-frame file. Tapping row 1 must carry the `Movies` path, and tapping row 0 the `DCIM/Camera` path. With only `notes.txt` and `Movies/poster.jpg`, the count is 0 and the grid has no children.

The header comment describes the test as checking one thumbnail tap and one set of files. I rewrite it to say that both rows are checked for size and tap target, and that a second test covers storage without videos. Otherwise the comment would contradict the new assertions. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Creates two real MP4 files and one text file under external storage, then opens the video list
  * screen. It checks that only the videos are listed, ordered by path, each with its name and
- * formatted size. It then waits for the background thumbnail to come from the memory cache, taps
- * it, and checks the capture screen is asked to open that video.
+ * formatted size. For each row it then waits for the background thumbnail to come from the memory
+ * cache, taps it, and checks the capture screen is asked to open that row's video. A second test
+ * checks that storage holding only non-video files leaves the grid empty.
  */
 package com.JalveNia.Viid2photo;
 
@@ -38,7 +39,7 @@
 		final File first = TestSupport.video(new File(storage, "Movies/a clip.mp4"), Color.RED, Color.BLUE);
 		// The upper-case ".MP4" extension must still be listed, since the count below expects both
 		// videos.
-		File second = TestSupport.video(new File(storage, "DCIM/Camera/b.MP4"), Color.GREEN);
+		final File second = TestSupport.video(new File(storage, "DCIM/Camera/b.MP4"), Color.GREEN);
 		// A non-video file that must not show up in the grid.
 		new FileOutputStream(new File(storage, "notes.txt")).close();
 
@@ -54,6 +55,8 @@
 
 		assertEquals(Formatter.formatFileSize(activity, second.length()),
 				((TextView) grid.getChildAt(0).findViewById(R.id.tvSize)).getText().toString());
+		assertEquals(Formatter.formatFileSize(activity, first.length()),
+				((TextView) grid.getChildAt(1).findViewById(R.id.tvSize)).getText().toString());
 		// the thumbnail is the video's first frame, made in the background
 		final ImageView thumb = (ImageView) grid.getChildAt(1).findViewById(R.id.ivThumb);
 		// The condition uses == on the Bitmap, so the ImageView must show the exact instance held
@@ -68,5 +71,31 @@
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ImageCaptureFromVideoHoriZontal.class.getName(), started.getComponent().getClassName());
 		assertEquals(first.getAbsolutePath(), started.getStringExtra("video_path"));
+
+		// The other row must open its own video, not the one tapped before.
+		final ImageView secondThumb = (ImageView) grid.getChildAt(0).findViewById(R.id.ivThumb);
+		waitFor(() -> CacheActivity.getBitmapFromMemCache(second.getAbsolutePath()) != null
+				&& ((BitmapDrawable) secondThumb.getDrawable()).getBitmap() == CacheActivity.getBitmapFromMemCache(second.getAbsolutePath()));
+
+		secondThumb.performClick();
+		started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ImageCaptureFromVideoHoriZontal.class.getName(), started.getComponent().getClassName());
+		assertEquals(second.getAbsolutePath(), started.getStringExtra("video_path"));
+	}
+
+	@Test
+	public void listsNothingWhenStorageHoldsNoVideo() throws Exception {
+		File storage = Environment.getExternalStorageDirectory();
+		// Only non-video files, one of them in a sub-folder, so the scan has to walk past them all.
+		new FileOutputStream(new File(storage, "notes.txt")).close();
+		File movies = new File(storage, "Movies");
+		movies.mkdirs();
+		new FileOutputStream(new File(movies, "poster.jpg")).close();
+
+		CacheActivity activity = Robolectric.setupActivity(CacheActivity.class);
+		GridView grid = (GridView) activity.findViewById(R.id.gvAllVideo);
+		shadowOf(grid).populateItems();
+		assertEquals(0, grid.getAdapter().getCount());
+		assertEquals(0, grid.getChildCount());
 	}
 }
